The buffer-writing role of EscapingJsonWriter covers only part of what a JSON writer needs. It can write integral numbers, single raw chars and whole strings as quoted, escaped text. It cannot write booleans, null, floats or doubles, a single char as a JSON string, or a slice of a larger text without copying it first into a substring. Callers fall back to raw buffer writes, and those let NaN or Infinity slip into the output as invalid JSON. The role should cover these values directly, produce exactly the same output as today for whole strings, and refuse values that JSON cannot represent.

In its buffer role (kind 3, a ByteArrayBuffer delegate) the class offers writeByte, writeShort, writeInt and writeLong. Each turns the value into decimal text with String.valueOf and hands it to the buffer's write. writeChar stores one raw char, and writeQuoted(String) writes a full quoted and escaped string. Nothing here writes true, false, null or a floating-point number. The set of integral writers makes the missing ones easy to spot: a double or float can only go out through the buffer's own write, and nothing stops NaN or Infinity from being written as bare words that no JSON parser accepts.

writeQuoted has a second limit. It takes only a whole String. It copies that String with String.getChars(0, length, ...), scans the copy for chars flagged in EscapeTable.escapeMarkers, and on the first flagged char it restarts from value.charAt(index - start) in an inner loop. A caller holding a StringBuilder, or a slice of a longer text such as a key inside a larger line, must allocate a substring first just to write it. The escaping logic is written inline and tied to one String, so no other entry point can reuse it.

I want to keep the existing algorithm and make it work on a range. The fast path and the slow path only need three things from the input: a bulk copy into the char array, charAt, and a start offset. I will generalise writeQuoted into writeQuoted(CharSequence value, int start, int end). The original writeQuoted(String) becomes a one-line call to writeQuoted(value, 0, value.length()). For a String, the bulk copy is still String.getChars over the same range. For a StringBuilder it is StringBuilder.getChars. Any other CharSequence gets a charAt loop. Output for a whole String stays the same char for char, because the range version runs the same steps: an opening quote at position, a copy starting at position + 1, a scan up to the end of the copy, and either a closing quote right after it or the rewrite from the first flagged char.

I will pull the slow path into a private static helper, writeEscaped. It takes the buffer, the sequence, the source range still left to write, and the output index, and it returns the index just past what it wrote. The body keeps the present behaviour. Before each char it reserves two slots with ensureCapacity(index, 2). A marker of 0 copies the char, and so does any char at or beyond the marker table's length. Marker 1 copies EscapeTable.escapeStrings[next] after a second capacity check, because that replacement can be longer than two chars. Any other marker writes a backslash and the marker as a char. As before, buffer.position is moved forward after each escape. The caller then adds the closing quote with ensureCapacity(next, 1) and leaves position just past it, exactly as the inline code did. I will also move the marker test into a small needsEscape helper, so the fast scan and the rewrite use the same condition: current < markers.length && markers[current] != 0.

I chose a range over a CharSequence instead of adding a char[] overload or a StringBuilder-only overload. A range over CharSequence covers String, StringBuilder and any other text type with one method, and the String case keeps its bulk copy. A char[] overload could be layered on later by wrapping the array, but nothing in this class works with char[] input today, so I do not add one.

The new range method checks its bounds before it touches the buffer. If start is negative, end is past value.length(), or start is greater than end, it throws IndexOutOfBoundsException with a message giving start, end and length. If I left this unchecked, a bad range would fail partway through, after ensureCapacity had run and possibly after the opening quote was already in the array, and the exception would come from getChars or charAt. That would be a harder error to trace. The whole-String overload passes 0 and value.length(), so it can never trip the check. A null String still fails with a NullPointerException on value.length(), as it does today.

For a single char I add writeQuoted(char), which calls writeQuoted(String.valueOf(value), 0, 1). writeChar stays the raw writer it is. Some callers probably use it for structural chars like commas and colons, and those must never be quoted. The overloads cannot be confused: a char argument picks writeQuoted(char) and a String picks writeQuoted(String).

writeBoolean writes the text true or false, and writeNull writes null. Both go through ByteArrayBuffer.write, the same call the integral writers use, so they keep the class's existing way of writing plain tokens.

writeDouble and writeFloat each use String.valueOf on their own type. I do not widen the float to double the way writeByte, writeShort and writeInt widen to long. Widening is harmless for integers but not for floats: 0.1f would come out as 0.10000000149011612 instead of 0.1. The results of String.valueOf for finite values are valid JSON numbers: 0.5 gives "0.5", -0.0 gives "-0.0", and 1.0E10 gives "1.0E10", since JSON allows an exponent with a capital E. Non-finite values have no JSON literal. For those, both methods throw IllegalArgumentException, checking with isNaN and isInfinite on the matching wrapper type. The message names the value. I prefer failing here over quietly writing a quoted "NaN": a quoted string would change the value's type for whoever reads the JSON, and that choice belongs to the caller.

None of the kind 2 methods change. set, append, appendAll, contains, names, getAll and entries keep their escaping and unescaping as they are. cancel, toString and the constructors are also untouched. All the new methods cast delegate to ByteArrayBuffer, like the existing buffer methods. Calling them on an instance in another role therefore throws ClassCastException, as the class comment already says for role mismatches. I will extend that comment to list booleans, null, floating-point numbers and quoted slices among what the buffer role writes.

Two examples. Take writeQuoted("ab") at position 0. Today, required is 4, slots 0 to 3 get '"', 'a', 'b', '"', and position ends at 4, provided the two letters are unflagged, which they probably are. With the range version the call becomes writeQuoted("ab", 0, 2): length is 2, ensureCapacity(0, 4) runs, the copy fills slots 1 and 2, the scan finds nothing, the closing quote goes into slot 3, and position ends at 4. Same slots, same position. Now take writeQuoted("key=value", 4, 9). There is no way to do this today without "key=value".substring(4). With the change, length is 5, the five chars of "value" are copied after the opening quote, and if none is flagged the buffer gets "\"value\"" with position moved forward by 7. An empty range such as writeQuoted("x", 1, 1) writes just two quotes and moves position by 2.

For the numbers: writeFloat(0.1f) writes "0.1", writeDouble(2.5) writes "2.5", writeDouble(Double.NaN) throws IllegalArgumentException and leaves the buffer unchanged, and writeFloat(Float.POSITIVE_INFINITY) throws in the same way. Today each of these needs a raw write through the buffer, and the two non-finite ones would end up in the output as invalid tokens.

Tests should check that writeQuoted(String) gives the same chars and position as before, both for plain strings and for strings with flagged chars at the start, middle and end. They should check that a range over a String and over a StringBuilder gives the same output as writing the equivalent substring. They should cover the three kinds of bad bounds, and confirm that a rejected call leaves position alone. Finally they should cover the float-widening case and both non-finite cases for each floating type.

@@ -1,8 +1,9 @@
 /*
  * One class plays several roles, chosen by kind and the runtime type of delegate. With a
  * JsonWriterBase delegate (kind 2) it escapes names and values before storing them and unescapes
- * them when reading back. With a ByteArrayBuffer (kind 3) it writes numbers, single chars and
- * quoted, escaped strings into the buffer's char array. cancel treats the delegate as a
+ * them when reading back. With a ByteArrayBuffer (kind 3) it writes integral and floating-point
+ * numbers, booleans, null, single raw chars, and quoted, escaped strings, whole or as a slice of
+ * any CharSequence, into the buffer's char array. cancel treats the delegate as a
  * CancellationSignal. Each method casts delegate to the type it needs, so calling a method that
  * does not match the role throws ClassCastException.
  */
@@ -108,6 +109,20 @@
         ((ByteArrayBuffer) delegate).write(String.valueOf((long) value));
     }
 
+    /**
+     * Writes the bare JSON literal true or false.
+     */
+    public void writeBoolean(boolean value) {
+        ((ByteArrayBuffer) delegate).write(value ? "true" : "false");
+    }
+
+    /**
+     * Writes the bare JSON literal null.
+     */
+    public void writeNull() {
+        ((ByteArrayBuffer) delegate).write("null");
+    }
+
     @Override
     public void clear() {
         ((JsonWriterBase) delegate).clear();
@@ -125,6 +140,14 @@
         ((char[]) buffer.array)[buffer.position++] = value;
     }
 
+    /**
+     * Writes one char as a quoted, escaped JSON string; unlike writeChar, the char is never
+     * written raw.
+     */
+    public void writeQuoted(char value) {
+        writeQuoted(String.valueOf(value), 0, 1);
+    }
+
     @Override
     public void append(String name, String value) {
         ((JsonWriterBase) delegate).append(JsonStringUtil.escape(name, false), JsonStringUtil.escape(value, true));
@@ -143,79 +166,130 @@
     }
 
     /**
-     * Fast path: copies the whole string after an opening quote, then scans for any char flagged
-     * in EscapeTable.escapeMarkers. If none is found, the closing quote goes at end. For "ab" at
-     * position 0: required is 4, slots 0 to 3 get '"', 'a', 'b', '"', and position ends at 4.
+     * Written with the float's own shortest text, not widened to double, so 0.1f writes "0.1".
+     * NaN and infinities have no JSON literal and are rejected before anything is written.
+     */
+    public void writeFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON has no literal for " + value);
+        }
+        ((ByteArrayBuffer) delegate).write(String.valueOf(value));
+    }
+
+    /**
+     * Written with the double's shortest text, e.g. 2.5 writes "2.5". NaN and infinities have no
+     * JSON literal and are rejected before anything is written.
+     */
+    public void writeDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON has no literal for " + value);
+        }
+        ((ByteArrayBuffer) delegate).write(String.valueOf(value));
+    }
+
+    /**
+     * Writes the whole string quoted and escaped; same as writeQuoted(value, 0, value.length()).
+     * For "ab" at position 0: slots 0 to 3 get '"', 'a', 'b', '"', and position ends at 4.
      */
     public void writeQuoted(String value) {
+        writeQuoted(value, 0, value.length());
+    }
+
+    /**
+     * Writes the chars of value from start (inclusive) to end (exclusive) as one quoted, escaped
+     * string, so a slice of a larger text needs no substring copy. Bounds are checked before the
+     * buffer is touched. Fast path: copies the slice after an opening quote, then scans for any
+     * char flagged in EscapeTable.escapeMarkers. If none is found, the closing quote goes right
+     * after the copy.
+     */
+    public void writeQuoted(CharSequence value, int start, int end) {
+        if (start < 0 || end > value.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + value.length());
+        }
         ByteArrayBuffer buffer = (ByteArrayBuffer) delegate;
-        int required = value.length() + 2;
-        buffer.ensureCapacity(buffer.position, required);
+        int length = end - start;
+        buffer.ensureCapacity(buffer.position, length + 2);
         char[] chars = (char[]) buffer.array;
         int position = buffer.position;
-        int start = position + 1;
+        int first = position + 1;
         chars[position] = '"';
-        int length = value.length();
-        value.getChars(0, length, chars, start);
-        int end = length + start;
-        for (int index = start; index < end; index++) {
-            char current = chars[index];
-            byte[] markers = EscapeTable.escapeMarkers;
-            // Chars at or beyond the marker table's length are never escaped; a marker of 0 means
-            // the char is written as is.
-            if (current < markers.length && markers[current] != 0) {
-                // A character needs escaping: rewrite the rest of the string from here on.
-                int valueLength = value.length();
-                // Slow path: restarts from the flagged char's offset in value (index - start) and
-                // overwrites from index, because escapes widen the output and the copied tail no
-                // longer lines up. Each step first reserves two slots, which is enough for a
-                // two-char escape.
-                for (int source = index - start; source < valueLength; source++) {
-                    buffer.ensureCapacity(index, 2);
-                    char next = value.charAt(source);
-                    byte[] table = EscapeTable.escapeMarkers;
-                    int after;
-                    if (next < table.length) {
-                        byte marker = table[next];
-                        if (marker != 0) {
-                            // Marker 1 takes a full replacement from escapeStrings, whose length
-                            // can exceed two, so capacity is checked again. Any other nonzero
-                            // marker writes a backslash followed by the marker itself as a char.
-                            if (marker == 1) {
-                                String escaped = EscapeTable.escapeStrings[next];
-                                buffer.ensureCapacity(index, escaped.length());
-                                char[] target = (char[]) buffer.array;
-                                escaped.getChars(0, escaped.length(), target, index);
-                                index = buffer.position = escaped.length() + index;
-                                continue;
-                            }
-                            char[] target = (char[]) buffer.array;
-                            target[index] = '\\';
-                            target[index + 1] = (char) marker;
-                            index += 2;
-                            buffer.position = index;
-                            continue;
-                        }
-                        char[] target = (char[]) buffer.array;
-                        after = index + 1;
-                        target[index] = next;
-                    } else {
-                        char[] target = (char[]) buffer.array;
-                        after = index + 1;
-                        target[index] = next;
-                    }
-                    index = after;
-                }
+        copyChars(value, start, end, chars, first);
+        int last = first + length;
+        for (int index = first; index < last; index++) {
+            if (needsEscape(chars[index])) {
+                // A character needs escaping: rewrite the rest of the slice from here on, starting
+                // at the flagged char's offset in value, because escapes widen the output and the
+                // copied tail no longer lines up.
+                int next = writeEscaped(buffer, value, start + (index - first), end, index);
                 // After the rewritten tail, a closing quote is added and position is left just
                 // past it.
-                buffer.ensureCapacity(index, 1);
-                ((char[]) buffer.array)[index] = '"';
-                buffer.position = index + 1;
+                buffer.ensureCapacity(next, 1);
+                ((char[]) buffer.array)[next] = '"';
+                buffer.position = next + 1;
                 return;
             }
         }
-        chars[end] = '"';
-        buffer.position = end + 1;
+        chars[last] = '"';
+        buffer.position = last + 1;
+    }
+
+    /**
+     * Bulk copy for String and StringBuilder; other sequences are copied char by char.
+     */
+    private static void copyChars(CharSequence value, int start, int end, char[] target, int offset) {
+        if (value instanceof String) {
+            ((String) value).getChars(start, end, target, offset);
+        } else if (value instanceof StringBuilder) {
+            ((StringBuilder) value).getChars(start, end, target, offset);
+        } else {
+            for (int source = start; source < end; source++) {
+                target[offset++] = value.charAt(source);
+            }
+        }
+    }
+
+    /**
+     * Chars at or beyond the marker table's length are never escaped; a marker of 0 means the char
+     * is written as is.
+     */
+    private static boolean needsEscape(char current) {
+        byte[] markers = EscapeTable.escapeMarkers;
+        return current < markers.length && markers[current] != 0;
+    }
+
+    /**
+     * Slow path: writes value from source index from up to to, starting at output slot index, and
+     * returns the slot just past the last char written. Each step first reserves two slots, which
+     * is enough for a two-char escape.
+     */
+    private static int writeEscaped(ByteArrayBuffer buffer, CharSequence value, int from, int to, int index) {
+        for (int source = from; source < to; source++) {
+            buffer.ensureCapacity(index, 2);
+            char next = value.charAt(source);
+            byte[] table = EscapeTable.escapeMarkers;
+            byte marker = next < table.length ? table[next] : 0;
+            char[] target = (char[]) buffer.array;
+            if (marker == 0) {
+                target[index++] = next;
+            } else if (marker == 1) {
+                // Marker 1 takes a full replacement from escapeStrings, whose length can exceed
+                // two, so capacity is checked again.
+                String escaped = EscapeTable.escapeStrings[next];
+                buffer.ensureCapacity(index, escaped.length());
+                target = (char[]) buffer.array;
+                escaped.getChars(0, escaped.length(), target, index);
+                index = buffer.position = escaped.length() + index;
+            } else {
+                // Any other nonzero marker writes a backslash followed by the marker itself as a
+                // char.
+                target[index] = '\\';
+                target[index + 1] = (char) marker;
+                index += 2;
+                buffer.position = index;
+            }
+        }
+        return index;
     }
 
     public void indent() {}
